When a store-arrival record has no goods, the bottom sheet leaves the goods area completely blank. Staff cannot tell whether the record really has no goods, the list is still loading, or something broke. The sheet should say so plainly: where the goods would be, show one centred, muted line reading 暂无商品明细 whenever the record's goods list is missing or empty. Records that do have goods must look exactly as they do today, and code that opens the sheet should not need to change.

The sheet sets a layout manager on recyclerView and then attaches a GoodsAdapter only when ListUtils.isEmpty says that the goods list has something in it. There is no other branch. For a record without goods the list therefore ends up with a layout manager and no adapter, and a RecyclerView in that state draws nothing. The comment above the condition describes exactly this, so the blank area is a known outcome that was simply never given anything to show.

That is a real gap in a dialog whose whole job is to present one record. A blank space carries no meaning: it could be an arrival with no goods, a slow load or a failure. The person looking at it has no way to choose between these. The dialog already knows the answer at the moment it tests the list, so it is the right place to say it.

The simplest route in the view tree would be a separate text view that is shown instead of the list, but that needs a new element in the dialog's layout resource and a visibility switch in two directions. Passing an empty list to GoodsAdapter would not help either, because it would probably just report zero rows. I prefer to let the RecyclerView show the message itself, through a small private adapter with exactly one row. It takes the place the goods would have, uses the layout manager that is already set, and leaves the layout file alone.

The row can be a plain TextView built in code: full width, wrapping its height, with centred text, some padding scaled by the display density, and a grey colour. I set the colour explicitly because the view is created from the parent's context, and the theme's default text colour may not suit the sheet's background. RecyclerView.ViewHolder is abstract but has no abstract methods, so an empty anonymous subclass is enough to hold the row. The adapter needs no data of its own, so it can be a static nested class that reads the constants of the dialog.

The wording needs a little care. The sheet also shows an item count and an amount, and it is possible that a record carries a count while its goods list is empty. A message claiming that nothing was bought would then contradict the count. 暂无商品明细 only says that there are no goods details to show, which holds in both situations. I keep it as a constant in the class, because a string resource would have to be added in another file.

Two inputs show the difference. With a record whose goods list holds two entries, the condition is true today, a GoodsAdapter is built from that list and attached, and the new lines do precisely the same. With a record whose goods list is empty, the present lines skip the block, so no adapter is set and no rows appear. The new lines take the else branch and attach the one-row adapter: getItemCount returns 1 and the row reads 暂无商品明细. A null list should go the same way, on the reasonable assumption that ListUtils.isEmpty treats null as empty, which is worth a quick check.

Nothing changes for callers. They go through getInstance and hand showRecordDialog a context and a record, and that signature stays as it is. The message belongs to the call that builds the list, and no new field on the shared instance remembers it, so opening an empty record and then a full one cannot carry the message over. The additions at class level are constants, which means the existing remark that the class keeps no other state remains true.

Some comments have to move with the behaviour. The one above the condition says that an empty record gets no adapter and no rows, which would become false. The header describes the sheet as containing a list of goods, so it should mention the line of text that can stand in for it. The description of showRecordDialog should say the same, since that is where someone opening the sheet would look.

A test should pin the choice between the two adapters. For an empty goods list, the RecyclerView in the dialog should have an adapter with an item count of 1, and the bound row should show the exact message. For a list with goods, the adapter should still be a GoodsAdapter and the message should appear nowhere. Opening an empty record followed by a full one on the shared instance is a worthwhile third case. The spacing and the grey tone are better judged by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with one store-arrival record: its order id, the item count and amount, and
- * a list of goods. A single shared instance is created lazily by getInstance, and showRecordDialog
- * builds and shows a new view on each call.
+ * a list of goods, or one line of text in place of the goods when the record has none. A single
+ * shared instance is created lazily by getInstance, and showRecordDialog builds and shows a new
+ * view on each call.
  */
 package com.dalmetor.customer.request;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  */
 public class ArriveRecordDialog {
 
+    /** Shown where the goods would be when the record has none. */
+    private static final String EMPTY_GOODS_TEXT = "暂无商品明细";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public static ArriveRecordDialog instance;
 
     /**
@@ -41,6 +49,9 @@
 
     /**
      * 显示进店记录弹窗
+     *
+     * <p>A record whose goods list is missing or empty gets one line of text where the goods
+     * would be.
      */
     public void showRecordDialog(Context context, MemberArriveInfo info){
 
@@ -71,11 +82,45 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is attached only when the goods list is non-empty; otherwise the list keeps
-        // its layout manager but has no adapter and shows no rows.
+        // The list always gets an adapter: the goods when there are any, otherwise a single row
+        // saying that there are no goods details, so that the area is never left blank.
         if(!ListUtils.isEmpty(info.getGoodsInfos())){
             GoodsAdapter adapter=new GoodsAdapter(context,info.getGoodsInfos());
             recyclerView.setAdapter(adapter);
+        }else{
+            recyclerView.setAdapter(new EmptyGoodsAdapter());
+        }
+    }
+
+    /**
+     * Fills the goods list with exactly one row, a centred grey line of text.
+     */
+    private static class EmptyGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context=parent.getContext();
+            float density=context.getResources().getDisplayMetrics().density;
+            int padding=(int)(EMPTY_PADDING_DP*density);
+
+            TextView textView=new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(EMPTY_GOODS_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
